Chat joins do not survive the socket's lifecycle. A join asked for before the server's ready event is silently dropped. When the connection falls and comes back, the chats that were open before are forgotten and never joined again. The screen then stops receiving that chat's events, and a join observable keeps polling and never emits. Chats the app asked to join and has not left should be joined as soon as the socket is ready, on the first connection and on every reconnect. Chats that were left must stay left.

Today a join only reaches the server if `ready` is already true at the moment `joinChat` runs. `chatAction` checks `ready.get()` and simply returns when it is false, and nothing remembers that a join was wanted. The confirmed joins live in `chatRoomMap`. That map is emptied by `clear()` on every disconnect, connect error and error event, and the comment on the field already says `isJoined` reports false until the chat is joined again. Yet nothing in the class ever joins it again. On a new connection, `onReady` sets `ready`, starts the heartbeat, drops the pending reconnect token and sets the READY state, and that is all.

Two concrete cases show the gap. In the first, a caller runs `connect()` and then `joinChat("c1")` right away, which is roughly what the socket test does. At that point the socket is at best connected but not yet authenticated, so `ready` is false and the join is discarded. `isJoined("c1")` stays false, and any waiter spins forever. In the second, "c1" has been joined and confirmed, so `chatRoomMap` holds it. Then the network drops. `onDisconnect` clears the map, the Timer reconnects, and `onReady` fires, but no join for "/user-chats/c1" goes out. The open chat silently stops getting its create, update and typing events.

`createJoinObservable` makes this worse. It only sends the join when `isReady()` is true, and its own comment admits that otherwise the poll waits for a join made by another call. Nothing else makes that call, so the loop of 100 ms sleeps never ends.

The fix I want is to keep a second record, separate from `chatRoomMap`, of which chats the app has asked to be in. `chatRoomMap` answers "has the server confirmed this on the current connection". The new `requestedChatMap` answers "should we be in this chat at all". It is only written by the public `joinChat` and `leaveChat`, and it is not touched by `clear()`, so it survives disconnects. When `onReady` runs, after `ready.set(true)`, a small `rejoinChats` walks the requested ids. For each one not already in `chatRoomMap`, it sends the join through the existing `chatAction`. The order matters because `chatAction` still refuses to emit while `ready` is false. I use a `ConcurrentHashMap<String, Boolean>` like the existing map instead of a set type, so no new imports are needed and the style matches. The map's writers are the caller's thread, and its reader is the socket thread inside `onReady`.

I considered two other routes. One is to queue dropped join requests inside `chatAction`. That would not solve the reconnect case, because those joins were sent successfully the first time. The other is to snapshot `chatRoomMap` before `clear()` and replay the snapshot. That would miss joins that were requested but never confirmed, and it would need changes in three listeners. Recording intent at the public entry points covers both cases with one rule.

`leaveChat` has to forget the request before it sends the leave. Otherwise a later reconnect would pull the user back into a chat they closed. `joinChat` now needs an explicit null check on the id, because `ConcurrentHashMap.put` throws on null. Before, a null id just fell through `chatAction` harmlessly, so adding the guard keeps that behaviour. `createJoinObservable` can now call `joinChat` whenever the chat is not joined, without requiring `isReady()`. When the socket is ready, the join goes out at once. When it is not, the id is remembered and `onReady` sends it, so the poll finally has something to wait for. Its comment, the comment on `leaveChat`, the one on `chatAction` and the comment in `onReady` all need rewording so they no longer describe dropped joins as final.

There are a few edge cases. If `onReady` finds the display locked, it disconnects instead of becoming ready, and no rejoin is sent. That is right, because the requests stay recorded for the next ready. A forced `disconnect()` also keeps the requests. If the app later calls `connect()` while the chat screen is still open, the chat is joined again, which is what a caller would expect. If the screen is closed, `leaveChat` will have removed the chat. `destroy()` throws away the whole instance, and the new map goes with it, so a fresh `create` starts with no requested chats. There is a narrow race where `joinChat` records an id just as `onReady` sets `ready` on the socket thread. Both may then emit the same join. A duplicate join is harmless, since `onJoined` just puts the same key into `chatRoomMap` again.

Worked through the new lines, the first case goes like this. `joinChat("c1")` before ready stores "c1" in `requestedChatMap`, and `chatAction` drops the emit as before. When the ready event arrives, `rejoinChats` sees "c1" missing from `chatRoomMap` and emits "join" with "/user-chats/c1". The joined event then lets `isJoined("c1")` turn true. In the reconnect case, "c1" is still requested after `clear()`, so the second ready sends the join again. If `leaveChat("c1")` ran before the drop, the map no longer holds it and nothing is sent.

A test should pin down three behaviours. Calling `joinChat` immediately after `connect` must lead to `isJoined` becoming true once ready. After a non-forced disconnect and reconnect, a previously joined chat must become joined again without another `joinChat`. After `leaveChat`, a reconnect must not rejoin that chat. A fourth check is that `createJoinObservable` created before ready emits true once the socket becomes ready.

@@ -138,6 +138,13 @@
      */
     private ConcurrentHashMap<String, Boolean> chatRoomMap = new ConcurrentHashMap<>();
 
+    /**
+     * Chat ids that callers asked to join and have not left; only the keys matter. Unlike
+     * chatRoomMap it survives disconnects, so onReady can send the joins again on every new
+     * connection, including joins that were requested before the socket was ready.
+     */
+    private ConcurrentHashMap<String, Boolean> requestedChatMap = new ConcurrentHashMap<>();
+
     @Deprecated
     public static Observable<String> observable() {
         // Buffers ids that arrive faster than the subscriber reads them and delivers them on the
@@ -273,21 +280,25 @@
     }
 
     /**
-     * The request goes out only when the socket is ready, and the chat counts as joined only after
-     * the server's joined event arrives.
+     * Remembers the chat and sends the request at once when the socket is ready. Otherwise, and
+     * after every reconnect, the join is sent when the server's ready event arrives. The chat
+     * counts as joined only after the server's joined event arrives.
      */
     public static void joinChat(String chatId) {
-        if (socketManager != null) {
+        if (socketManager != null && chatId != null) {
+            socketManager.requestedChatMap.put(chatId, true);
             socketManager.chatAction("join", chatId);
         }
     }
 
     /**
-     * Removes the id from chatRoomMap at once rather than waiting for the server, because onLeaved
-     * does not touch the map.
+     * Forgets the requested join so later reconnects do not join the chat again, and removes the
+     * id from chatRoomMap at once rather than waiting for the server, because onLeaved does not
+     * touch the map.
      */
     public static void leaveChat(String chatId) {
         if (socketManager != null && chatId != null) {
+            socketManager.requestedChatMap.remove(chatId);
             socketManager.chatAction("leave", chatId);
             socketManager.onChatLeaved(chatId);
         }
@@ -308,13 +319,13 @@
     }
 
     /**
-     * Sends the join if it is needed, then returns an observable that, on subscription, polls
-     * isJoined every 100 ms on the subscribing thread and emits true once the id is in
-     * chatRoomMap. If the socket is not ready, no join is sent here, so the poll waits for a join
-     * made by another call.
+     * Requests the join if the chat is not joined yet, then returns an observable that, on
+     * subscription, polls isJoined every 100 ms on the subscribing thread and emits true once the
+     * id is in chatRoomMap. If the socket is not ready, the join is remembered and sent when the
+     * server's ready event arrives.
      */
     public static Observable<Boolean> createJoinObservable(final String chatId) {
-        if (isReady() && !isJoined(chatId)) {
+        if (!isJoined(chatId)) {
             SocketManager.joinChat(chatId);
         }
         return Observable.create(emitter -> {
@@ -546,8 +557,9 @@
         @Override
         public void call(Object... args) {
             // If Display reports the screen as locked, the connection is closed by force instead
-            // of being used. Otherwise the socket becomes ready, the heartbeat starts, and any
-            // pending reconnect token is dropped so the Timer does not reconnect a live socket.
+            // of being used. Otherwise the socket becomes ready, the heartbeat starts, requested
+            // chats are joined again, and any pending reconnect token is dropped so the Timer
+            // does not reconnect a live socket.
             if (Display.isLocked() == true) {
                 L.d("Locked. disconnect.");
                 SocketManager.disconnect();
@@ -555,6 +567,7 @@
                 L.d("Ready");
                 ready.set(true);
                 startHeartbeat();
+                rejoinChats();
                 clearReconnectQueue();
                 SocketStore.get().socketState.set(SocketStatus.READY); // emit ready
             }
@@ -669,7 +682,7 @@
 
     /**
      * Builds the room path /user-chats/<id> used for both join and leave. Requests made before
-     * ready are dropped, not queued.
+     * ready are dropped here, but joinChat remembers the chat so rejoinChats sends it on ready.
      */
     private void chatAction(final String action, final String chatId) {
         if (socket == null) {
@@ -688,6 +701,18 @@
     private void onChatLeaved(final String chatId) {
         if (chatId != null) {
             chatRoomMap.remove(chatId);
+        }
+    }
+
+    /**
+     * Sends a join for every requested chat that the server has not confirmed on this
+     * connection. chatAction drops requests unless ready is set, so this runs after ready is true.
+     */
+    private void rejoinChats() {
+        for (String chatId : requestedChatMap.keySet()) {
+            if (chatRoomMap.containsKey(chatId) == false) {
+                chatAction("join", chatId);
+            }
         }
     }
 
